The design preview box in the model area settings shows only the outline and fill. It never shows the breakdown and information icons, even though resetting the icons already repaints it. Users who pick new icons cannot see them in context. The preview should also show the currently chosen icons inside the box, and update as soon as a newly chosen icon has loaded.

Today the preview panel's paintComponent draws one rounded rectangle. It sits 15 px inside the panel on every side. It is filled with the fill color, or with a fully transparent color when fill is off. Its outline uses the stroke color and the spinner width. Afterwards the previous stroke is restored and the color is set back to black. Nothing about icons is painted. The reset-icons link ends by calling pnlPreview.repaint(), but that repaint changes nothing visible. The preview is the one place where a user sees the page-level design together, so leaving the icons out is a real gap.

The icons shown on btnBreakdownIcons and btnInformationIcons are already the scaled 16x16 images that updateIcon installs. I plan to paint those button icons in the preview instead of loading the icon URLs a second time. That way the preview always matches the buttons and needs no extra image loading or tracking. The catch is that updateIcon installs the icon asynchronously in the SwingWorker's done(). A repaint triggered before that moment would still show the old image. So done(), which runs on the event thread, also repaints the preview. This covers the chooser callbacks, the reset link and the constructor's initial loads without touching any of them. The constructor calls updateIcon only after pnlPreview has been assigned. The reset link can only fire later, so pnlPreview is never null there.

The icons go in the top-right corner of the box with a 4 px inset. The information icon is rightmost and the breakdown icon sits to its left with a 2 px gap. Positions use getIconWidth() rather than a hard-coded 16, in case the icon reports a different size. A button icon can be null before anything is installed, so null icons are skipped. An icon is also skipped when the box is too narrow or too low to hold it inside the 4 px insets, so nothing spills over the outline on a tiny panel. Painting happens after the old stroke is restored and before the final setColor, so later painting with the same Graphics still behaves as before. No Graphics state is changed by paintIcon from this code's side.

For a 200x120 panel the box is at (15, 15) with size 170x90. Today only the rectangle appears. With the change, the placement cursor starts at 15 + 170 − 4 = 181. The 16 px information icon is drawn at (165, 19). The cursor then moves to 163, and the breakdown icon is drawn at (147, 19). For a 40x40 panel the box is 10x10, so neither icon fits, and the preview looks exactly as it does today.

This needs an import of javax.swing.Icon. No DTO field, save() behaviour or caller-facing method changes, and the construction and save() calls keep working unchanged. A test should build the panel, let the workers finish, and paint the preview into an image. It should check that pixels in the icon area differ from an icons-absent rendering, and that a box smaller than the icons paints only the rectangle.

@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -232,6 +233,17 @@
                 g2.setColor(cpbtnStrokeColor.getColor());
                 g2.drawRoundRect(x, y, width, height, 5, 5);
                 g2.setStroke(oldStroke);
+                // The current icons sit in the top-right corner of the box, 4 px inside, with the
+                // information icon rightmost and the breakdown icon to its left; an icon that is
+                // missing or does not fit inside the box is skipped.
+                int iconX = x + width - 4;
+                for (Icon icon : new Icon[]{btnInformationIcons.getIcon(), btnBreakdownIcons.getIcon()}) {
+                    if (icon != null && iconX - icon.getIconWidth() >= x + 4 && icon.getIconHeight() + 8 <= height) {
+                        iconX -= icon.getIconWidth();
+                        icon.paintIcon(this, g2, iconX, y + 4);
+                        iconX -= 2;
+                    }
+                }
                 g2.setColor(Color.BLACK);
             }
         };
@@ -401,6 +413,8 @@
                 btn.setIcon(new HiDpiIcon(new Image[]{scaledImage}));
                 btn.revalidate();
                 btn.repaint();
+                // The preview paints the button icons, so it is refreshed once the new one is in.
+                pnlPreview.repaint();
             }
         }.execute();
     }
